When a member taps the add item on the voucher screen without having granted camera access, the app asks for the permission, but nothing happens after the member allows it. The scanner only opens if they tap add a second time, which feels broken the first time anyone adds a voucher by scanning. The scanner should open right after the member grants camera access from that prompt. A refusal, or a prompt that is interrupted, should still leave the member on the voucher list with nothing opened, as happens today.

The add menu item goes through checkPremission. On API 23 and above, it checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The existing comment says so plainly: it only shows the request and does not open the scanner. Nothing in this activity listens for the outcome of that request. The system's answer arrives in onRequestPermissionsResult, which this class does not override, so a member who taps "allow" just lands back on the voucher list. Only a second tap on add, now passing the check, reaches ScanActivity.launch.

The natural fix is to handle the permission result in the activity itself and open the scanner there when the camera request is granted. I considered having the result handler re-enter checkPremission, since that already knows how to open the scanner. But if the grant somehow did not stick, that could show the prompt again in a loop. Launching ScanActivity directly from the result handler is simpler and cannot prompt twice.

The request code 0 is currently a bare literal. The new handler has to compare against the same value, so I give it a name, REQUEST_CAMERA. The value stays 0, and both the request and the check use the name, so they cannot drift apart. It is private; nothing outside the class needs it.

launchForResult also uses 0, but as a request code for startActivityForResult on the calling activity. That belongs to a different activity and a different callback, so there is no clash. I leave it alone.

For edge cases, the handler first calls super.onRequestPermissionsResult, because the base activity and fragments may rely on it. It then acts only when three things are true: requestCode equals REQUEST_CAMERA, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. An empty grantResults array is what the system sends when the request is interrupted, so indexing into it blindly would crash. A refusal leaves the member on the list exactly as today, with no extra prompt or message. Below API 23, checkPremission launches the scanner directly and never requests anything, so that path is unchanged. The path where the permission is already granted is also unchanged.

The order of lifecycle calls matters here. The permission prompt pauses this activity, and the result callback runs before onResume. onResume still resets clickList and clickData and reloads the usable tab, just as it does today after the prompt closes. Opening the scanner from the callback simply puts ScanActivity on top, and the same reset happens when the member comes back from it. That is no different from tapping add with the permission already granted.

Two examples show the difference. A member on API 30 without camera permission taps add and then taps allow. Today grantResults would be [PERMISSION_GRANTED] for request code 0, but no code looks at it, so the member stays on the list. With the change, the handler sees REQUEST_CAMERA and a grant, and calls ScanActivity.launch(mContext) at once. If the member taps deny instead, grantResults[0] is PERMISSION_DENIED. Today nothing opens, and after the change nothing opens either.

Besides the new handler and the constant, two comments have to change to stay true. The comment inside checkPremission should say that the scanner opens from the result callback once the camera is allowed. The class header should mention that the scanner opens after the permission is granted. A test should pin three cases: a granted result with code 0 launches ScanActivity, a denied result launches nothing, and an empty grantResults array launches nothing and does not throw. A further check is that a result with some other request code is ignored.

@@ -4,8 +4,8 @@
  * and calls getData, whose per-request listener fills list or list2 depending on the type it
  * captured. Taps on the usable list toggle a voucher in clickList and clickData. The OK button
  * opens a dialog that passes those selections to ordering or to the store screen. The add menu
- * item checks camera permission and opens the scanner, and onResume resets the selection and
- * reloads the usable tab.
+ * item checks camera permission and opens the scanner, right away or once the member grants the
+ * permission from the prompt, and onResume resets the selection and reloads the usable tab.
  */
 package com.telralor.mosorder.membercoupon;
 
@@ -85,6 +85,11 @@
      */
     public static String CANUSE = "00";
     public static String HISTORY = "01";
+    /**
+     * Request code of the camera permission prompt shown by the add menu item; the permission
+     * result is matched against it to open the scanner.
+     */
+    private static final int REQUEST_CAMERA = 0;
     /**
      * Kept so the option list's click handler can dismiss the dialog it sits in.
      */
@@ -322,13 +327,25 @@
         // install, so the scanner opens straight away.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not yet granted, this only shows the request, with
-                // request code 0, and does not open the scanner.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                // When the permission is not yet granted, this shows the request, with request
+                // code REQUEST_CAMERA; the scanner then opens from onRequestPermissionsResult once
+                // the member allows the camera.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
                 ScanActivity.launch(mContext);
             }
         } else {
+            ScanActivity.launch(mContext);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by checkPremission is handled here. An interrupted request
+        // arrives with empty results and, like a refusal, leaves the scanner closed.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ScanActivity.launch(mContext);
         }
     }
